The colour detector misses reds. In the full HSV range hue is an angle, so 0 and 255 are neighbours. When the picked colour's hue lies within the band radius of either end, the band is cut off at 0 or 255 instead of carrying on from the other end. A red picked at a low hue then ignores reds that sit just below 255, and the other way round. The spectrum preview is also shorter than the real band for such colours. Detection and the spectrum should both treat hue as circular, so red blobs are found whole.

Today setHsvColor builds the band with one loop over the three channels. For each channel it sets mLower.val[i] to the colour minus a radius and mUpper.val[i] to the colour plus a radius, clamped to 0 and 255. The radius is HUE_RADIUS (25) for hue and SV_RADIUS (64) for saturation and value. process then makes a mask with one Core.inRange call between mLower and mUpper on the frame converted with COLOR_RGB2HSV_FULL. Clamping is right for saturation and value, which are real intervals. It is wrong for hue. In the FULL conversion hue 0..255 covers the whole colour circle, so 255 and 0 are one step apart.

Take a picked hue of 10. The band becomes 0..35. A red pixel with hue 250 is only 16 steps away around the circle, well inside the radius of 25. It still fails inRange, so it never reaches the mask and never becomes a contour. A red object that straddles the wrap point shows up as fragments, or only its half on one side of zero is tracked. The same thing happens at the top end. A hue of 240 gives a band of 215..255 and drops 0..9.

I want to keep mLower and mUpper as they are. The saturation and value parts are correct. The hue part of that pair is still the correct in-range slice of the band, and keeping it means the first inRange call is unchanged. What is missing is the part of the hue band that falls off the end. So I record the unwrapped hue bounds, mHueLow and mHueHigh, in setHsvColor as the hue minus and plus HUE_RADIUS, with no clamping. If mHueLow is below 0, the missing slice is mHueLow + 256 up to 255. If mHueHigh is above 255, the missing slice is 0 up to mHueHigh - 256. A small private helper runs a second inRange for that slice, with the same saturation and value bounds, and ORs it into the mask with Core.bitwise_or. It then releases its temporary Mat, the same way process releases hsv and mask.

I considered passing the unclamped bounds straight to Core.inRange and relying on it to wrap. It does not wrap. At best it saturates the scalar to the 8-bit range, which is the present behaviour again. I also considered shifting the whole hue channel by 128 for colours near the ends, so the band never crosses zero. That needs a channel split and an add with wrap on every frame. Two inRange calls that only run when the band actually wraps are cheaper and easier to read. With HUE_RADIUS fixed at 25, at most one end can wrap, and the two slices can never overlap.

getSpectrum has the same flaw. Its width is mUpper.val[0] - mLower.val[0] + 1, which shrinks to 36 columns for hue 10. It also starts at the clamped lower bound, so the preview shows only the half of the band above zero. I base the width on mHueHigh - mHueLow + 1 instead. That is always 2 × 25 + 1 = 51 once a colour is set. Each column's hue is mHueLow + j taken modulo 256, normalised to be non-negative, so hue 10 gives columns 241..255 followed by 0..35. The preview is then resized by the caller to SPECTRUM_SIZE, so a constant width does not disturb it.

Before setHsvColor is ever called, both new fields are 0. process sees no wrap and behaves exactly as now, with a band of 0..0. getSpectrum builds one column at hue 0, the same width the old formula gives for an all-zero band. For a hue in the middle, say 128, the band is 103..153 in both old and new code. No extra inRange runs, the spectrum has 51 columns either way, and the contours are identical. The hue value itself comes from a region mean in the caller, so it lies in 0..255. The modulo still keeps the spectrum valid if a caller ever passes something outside that range.

The comments mostly stay true. The class comment already says hue runs 0..255 in the full range. The spectrum comment says one pixel per hue of the band, which is still accurate, so I only add a note that the band wraps. The new fields get a comment saying their values may lie outside 0..255, so nobody clamps them later by mistake.

A test should build a small RGBA image with two patches. One has an HSV hue of about 5 and the other about 250, at high saturation and value, with the colour set from the first patch. Today only the first patch yields a contour. After the change both should, or one merged contour if they touch. A mirror case picks a hue near 250 and expects the patch near 5 to be found. A third check can assert that getSpectrum has 51 columns for a hue of 10 and that its first column is a red from the top of the hue range.

@@ -23,6 +23,9 @@
 
 	private Scalar mLower = new Scalar(0, 0, 0);
 	private Scalar mUpper = new Scalar(0, 0, 0);
+	// Hue band before wrapping; it may run below 0 or above 255, as hue is an angle.
+	private double mHueLow = 0;
+	private double mHueHigh = 0;
 	private Mat mSpectrum = new Mat();
 	private List<MatOfPoint> mContours = new ArrayList<MatOfPoint>();
 
@@ -32,14 +35,19 @@
 			mLower.val[i] = Math.max(0, hsvColor.val[i] - radius);
 			mUpper.val[i] = Math.min(255, hsvColor.val[i] + radius);
 		}
+		// Hue 255 borders hue 0, so a hue band that runs past one end goes on from the other.
+		mHueLow = hsvColor.val[0] - HUE_RADIUS;
+		mHueHigh = hsvColor.val[0] + HUE_RADIUS;
 	}
 
 	/** Built on request from the band that setHsvColor set, as tracking frames never show it. */
 	public Mat getSpectrum() {
-		// One pixel for each hue of the band, at full saturation and value.
-		Mat spectrumHsv = new Mat(1, (int) (mUpper.val[0] - mLower.val[0]) + 1, CvType.CV_8UC3);
-		for (int j = 0; j < spectrumHsv.cols(); j++)
-			spectrumHsv.put(0, j, mLower.val[0] + j, 255, 255);
+		// One pixel for each hue of the band, at full saturation and value, wrapping past 255.
+		Mat spectrumHsv = new Mat(1, (int) (mHueHigh - mHueLow) + 1, CvType.CV_8UC3);
+		for (int j = 0; j < spectrumHsv.cols(); j++) {
+			double hue = ((mHueLow + j) % 256 + 256) % 256;
+			spectrumHsv.put(0, j, hue, 255, 255);
+		}
 		Imgproc.cvtColor(spectrumHsv, mSpectrum, Imgproc.COLOR_HSV2RGB_FULL, 4);
 		spectrumHsv.release();
 		return mSpectrum;
@@ -50,6 +58,11 @@
 		Mat mask = new Mat();
 		Imgproc.cvtColor(rgbaImage, hsv, Imgproc.COLOR_RGB2HSV_FULL);
 		Core.inRange(hsv, mLower, mUpper, mask);
+		// The part of the hue band that runs off one end continues at the other end.
+		if (mHueLow < 0)
+			addHueRange(hsv, mask, mHueLow + 256, 255);
+		if (mHueHigh > 255)
+			addHueRange(hsv, mask, 0, mHueHigh - 256);
 		Imgproc.dilate(mask, mask, new Mat());
 
 		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
@@ -71,6 +84,16 @@
 				mContours.add(contours.get(i));
 	}
 
+	/** Adds the pixels with hue in hueLow..hueHigh and in the saturation and value band to mask. */
+	private void addHueRange(Mat hsv, Mat mask, double hueLow, double hueHigh) {
+		Scalar lower = new Scalar(hueLow, mLower.val[1], mLower.val[2]);
+		Scalar upper = new Scalar(hueHigh, mUpper.val[1], mUpper.val[2]);
+		Mat extra = new Mat();
+		Core.inRange(hsv, lower, upper, extra);
+		Core.bitwise_or(mask, extra, mask);
+		extra.release();
+	}
+
 	public List<MatOfPoint> getContours() {
 		return mContours;
 	}
